The two tabs of the withdrawal sheet do not look right from the start. When the sheet opens on the first page, the second tab shows whatever text size, weight and colour its layout has, and takes the unselected look only after it has been visited and left. If the same sheet object builds its view again, the tab set is doubled as well. Every tab should have the correct selected or unselected look as soon as the sheet appears, and there should always be exactly two tabs. Titles, order, type codes and the existing looks stay as they are.

The look of a tab is decided in two places that do not agree. createTabView inflates item_draw_tab, sets the title and toggles the indicator according to the type, but it never touches typeface, text size or text colour. updateTabStyle sets all four properties, but only for a tab that the selection listener passes to it, or for tab 0, which initViews styles by hand. A tab that is neither selected nor unselected during setup therefore keeps its layout's text attributes.

Take initialPage 0. Tab 0 gets the bold 22sp black_text look from the explicit call after the listener is registered. Then currentItem is set to 0, which it already is, so no selection changes and the listener does not run. Tab 1 has its title 金元宝提现 and an INVISIBLE indicator, and nothing else. The intended 20sp normal text in color_8D8F90 reaches it only once the user goes to it and comes back. Whether that is visible depends on what item_draw_tab declares, which still has to be checked, but the code should not rely on the layout matching by luck.

With initialPage 1 the same lines happen to work. The page change makes the mediator select tab 1, the listener gets an unselected event for tab 0 and a selected event for tab 1, and both pass through updateTabStyle. So the first appearance depends on which page the sheet opens at. Callers really do choose that page: MyFragment constructs the dialog with DrawCashDialog(drawType), so both paths matter.

The second problem is tabTypes. It is a property of the dialog object, yet initViews appends 1 and 2 to it each time it runs. If one instance goes through onCreateView twice, for example because it is dismissed and shown again, the list becomes 1, 2, 1, 2. DrawPageAdapter receives that list and probably produces one page per entry, so the sheet would carry four tabs. MyFragment keeps the dialog in a nullable field; whether it ever shows the same object twice still has to be checked, but the dialog should be correct either way.

Both problems come from the same awkwardness: what the tabs are and what they look like is spread over statements in setup code. I want each to be stated once. DrawTab lists the tabs with their type code and title, and TabStyle lists the two looks with indicator visibility, typeface style, size and colour. With those in place createTabView needs no branch on the type and updateTabStyle needs no pair of nearly identical blocks.

The smallest fix would be to add a second manual call, updateTabStyle(tabLayout.getTabAt(1), false), next to the one for tab 0. I reject it because it hard-codes positions again and leaves the appearance divided between creation, setup and the listener. Clearing tabTypes at the top of initViews would cure the doubling, but the contents never vary, so filling the list where it is declared is simpler and removes the question of how often initViews runs.

The rule I settle on is that every tab view is born unselected, and only the selection listener makes one selected. For that to work the listener has to be registered before the mediator attaches. The present comment notes that the listener misses the selection of tab 0 made while attaching, and that is exactly why tab 0 needs its manual call. Once the listener goes first, the same selection reaches onTabSelected and styles tab 0, so the manual call has no purpose left.

The timing is safe. The mediator runs its configuration callback for each tab as it creates it, and it selects the current page's tab only after all of them are in place. By the time onTabSelected arrives, the custom view exists and updateTabStyle finds it. The null-safe access stays, so a tab without a custom view is still skipped.

Under the new lines, initialPage 0 gives tab 0 an unselected view first and then, during attach, the SELECTED look: visible indicator, bold, 22sp, black_text. Tab 1 keeps the UNSELECTED look from its creation: invisible indicator, normal, 20sp, color_8D8F90. With initialPage 1, attach first selects tab 0, then the page change swaps the two, which ends in the same state as today. The comment above viewPager.currentItem therefore remains true.

The list handed to DrawPageAdapter has to stay what it is now. Mapping DrawTab.values() to its type codes and calling toMutableList gives a MutableList<Int> holding 1 and 2 in that order, so the constructor call does not change and the adapter sees the same codes. Building the view twice on one instance now passes that same two-entry list each time. The order of the DrawTab constants thereby fixes the order of tabs and pages, which the comment on tabTypes should say.

One small difference is how an unknown type is treated. Today createTabView gives any code other than 1 the title 金元宝提现. Only 1 and 2 are ever put in the list, so that fallback is never used for anything else, and indexing DrawTab by position covers every case that can occur. The check that tabTypes is not empty can go for the same reason, since the list now has two entries from construction. tab.id is still set to the position.

I keep the titles as literals inside DrawTab instead of moving them to string resources. DrawCashStatusTest taps a view by the text 金元宝提现, so the wording must not shift, and localisation is a separate matter. Both enums are private to the dialog, so no other code gains anything to depend on. The header comment describes the setup order and has to follow the new one, because that order now carries more weight than before.

A test should open the sheet at page 0 and check that the second tab has normal 20sp text in color_8D8F90 and a hidden indicator before anything is touched, with the first tab bold at 22sp. The mirrored check at page 1 guards the path that already works. Tapping across and back should swap the looks both times. Finally, building the view twice on one dialog object should leave exactly two tabs, which is the case that fails in the present code.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with two tabs over a ViewPager2 whose pages come from DrawPageAdapter,
  * built from the tabTypes list. onCreateView inflates the layout and runs initViews. That method
- * fills tabTypes, sets the adapter, attaches a TabLayoutMediator that gives each tab a custom
- * view, registers a listener that restyles tabs on selection, and finally moves to initialPage.
- * The order matters: tab views exist only after the mediator is attached, and the listener must be
- * registered before the page change so that the change restyles the tabs.
+ * sets the adapter, registers a listener that restyles tabs on selection, attaches a
+ * TabLayoutMediator that gives each tab a custom view, and finally moves to initialPage.
+ * The order matters: tab views start out unselected, and the listener must be registered before
+ * the mediator is attached so that the first selection and the page change both restyle the tabs.
  */
 package com.ralvemex.supertheater.ui.fragment.draw
 
@@ -29,10 +29,10 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var pageAdapter: DrawPageAdapter
     /**
-     * Holds one type code per tab and page and is shared by DrawPageAdapter and the mediator
-     * callback; createTabView treats 1 as the 红包 tab and any other value as the 金元宝 tab.
+     * Holds one type code per tab and page, in the order of DrawTab, for DrawPageAdapter. It is
+     * filled only here, so building the view again on the same instance adds no further tabs.
      */
-    private val tabTypes = mutableListOf<Int>()
+    private val tabTypes = DrawTab.values().map { it.type }.toMutableList()
 
 
     /**
@@ -54,8 +54,6 @@
 
 
     private fun initViews(view: View) {
-        tabTypes.add(1)
-        tabTypes.add(2)
         tabLayout = view.findViewById(R.id.tab_draw)
         viewPager = view.findViewById(R.id.vp2_draw)
         pageAdapter = DrawPageAdapter(tabTypes, this)
@@ -64,16 +62,9 @@
         // stops its scrolls from being passed to ancestors such as the bottom sheet.
         val recyclerView = viewPager.getChildAt(0) as RecyclerView
         recyclerView.isNestedScrollingEnabled = false
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.id = position
-            if (tabTypes.size > 0) {
-                tab.customView = createTabView(tabTypes[position])
-            }
 
-        }.attach()
-
-        // Registered after attach, so this listener does not see the selection of tab 0 made while
-        // attaching; tab 0 is styled by hand just below.
+        // Registered before attach, so this listener also sees the selection of tab 0 made while
+        // attaching; that event gives tab 0 its selected style.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabStyle(tab, true)
@@ -86,8 +77,11 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // 初始化第一个选中项样式
-        updateTabStyle(tabLayout.getTabAt(0), true)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.id = position
+            tab.customView = createTabView(DrawTab.values()[position])
+        }.attach()
+
         // The mediator keeps tab selection in step with the page, so with initialPage 1 the
         // listener restyles tab 0 as unselected and tab 1 as selected.
         viewPager.currentItem = initialPage
@@ -95,50 +89,49 @@
     }
 
 
-    private fun createTabView(type: Int): View {
+    /**
+     * Every tab view starts in the unselected style; the selection listener changes it from there.
+     */
+    private fun createTabView(drawTab: DrawTab): View {
         val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.item_draw_tab, null)
-        if (type == 1) {
-            tabView.findViewById<View>(R.id.item_indicator).visibility = View.VISIBLE
-            val itemTV = tabView.findViewById<TextView>(R.id.item_tv)
-            itemTV.text = "红包提现"
-        } else {
-            tabView.findViewById<View>(R.id.item_indicator).visibility = View.INVISIBLE
-            val itemTV = tabView.findViewById<TextView>(R.id.item_tv)
-            itemTV.text = "金元宝提现"
-        }
+        tabView.findViewById<TextView>(R.id.item_tv).text = drawTab.title
+        applyTabStyle(tabView, TabStyle.UNSELECTED)
         return tabView
     }
 
     /**
-     * Selected tabs get a visible indicator, bold 22sp text and the black_text color; unselected
-     * tabs get a hidden indicator, normal 20sp text and color_8D8F90. Tabs without a custom view
-     * are skipped.
+     * Switches a tab between the two looks of TabStyle. Tabs without a custom view are skipped.
      */
     private fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
         tab?.customView?.let { customView ->
-            val itemTV = customView.findViewById<TextView>(R.id.item_tv)
-            val indicator = customView.findViewById<View>(R.id.item_indicator)
-            if (isSelected) {
-                indicator.visibility = View.VISIBLE
-                itemTV.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                itemTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                itemTV.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.black_text
-                    )
-                )
-            } else {
-                indicator.visibility = View.INVISIBLE
-                itemTV.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                itemTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                itemTV.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_8D8F90
-                    )
-                )
-            }
+            applyTabStyle(customView, if (isSelected) TabStyle.SELECTED else TabStyle.UNSELECTED)
         }
+    }
+
+    private fun applyTabStyle(tabView: View, style: TabStyle) {
+        tabView.findViewById<View>(R.id.item_indicator).visibility = style.indicatorVisibility
+        val itemTV = tabView.findViewById<TextView>(R.id.item_tv)
+        itemTV.typeface = Typeface.defaultFromStyle(style.typefaceStyle)
+        itemTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+        itemTV.setTextColor(ContextCompat.getColor(requireContext(), style.textColorRes))
+    }
+
+    /**
+     * The tabs in display order, each with the type code that DrawPageAdapter receives.
+     */
+    private enum class DrawTab(val type: Int, val title: String) {
+        RED_PACKET(1, "红包提现"),
+        GOLD_INGOT(2, "金元宝提现")
+    }
+
+    private enum class TabStyle(
+        val indicatorVisibility: Int,
+        val typefaceStyle: Int,
+        val textSizeSp: Float,
+        val textColorRes: Int
+    ) {
+        SELECTED(View.VISIBLE, Typeface.BOLD, 22f, R.color.black_text),
+        UNSELECTED(View.INVISIBLE, Typeface.NORMAL, 20f, R.color.color_8D8F90)
     }
 
 
